When data fails to load, the cross-dock screen tells the user too little. If the staging locations are still loading or have failed, the accept dialog still offers a plain "Aceitar", which sends the match without staging and never says so. If a chosen location drops out of the list, the field shows "Sem staging" but the old id is still sent. The banner above stale matches shows only raw error text, with no way to retry. Each failure should say what failed, what it means and how to retry, and accepting must send only what the dialog shows.

The accept dialog keeps the chosen staging location as `selectedLocationId` and passes that value straight to `onAccept`. The text in the field is computed separately, in `displaystrloc`, which looks the id up in `sorted` and falls back to "Sem staging (apenas marca accepted)" when the lookup finds nothing. The value shown and the value sent therefore come from two different rules, and they can disagree.

They disagree when an id has been chosen and the current list no longer contains it. Suppose the user picks location 7 and the list is then replaced by one holding ids 3 and 5. Under the present lines the field reads "Sem staging (apenas marca accepted)", yet pressing "Aceitar" calls `onAccept(7)`. The user believes that no staging is set, while the caller receives a location that is no longer on offer. Whether such a reload happens often depends on the view model, which I have not checked, but the dialog takes the list as a parameter and should cope with a new one.

The second gap is what the dialog says when there is no picker. While `locationsLoading` is true it draws only a spinner. When `locationsError` is set, it draws the raw message and a retry button. In both cases the accept button stays enabled with the label "Aceitar", and it sends null if nothing has been picked. With `locationsError` equal to "timeout", the user sees the word "timeout" and a normal accept button, and nothing says that pressing it skips staging.

The third gap is the banner above the list. It prints `state.error` in a coloured strip when matches are still loaded. It does not say that the list below may be out of date, and the strip itself offers no action. An empty error string would even give a coloured strip with no text in it.

I want one rule for the dialog: what is sent is what is shown. I derive `selectedLocation` from the id, and only when the picker is on screen, which means that loading is over and there is no error. `displaystrloc` and the call to `onAccept` both read from `selectedLocation`, so they can no longer drift apart. For the example with ids 3 and 5, the field text stays the same, but the dialog now calls `onAccept(null)` instead of `onAccept(7)`.

That null must not be silent either, because the user did choose a location. A `selectionMissing` flag covers exactly this case: the picker is visible, an id was chosen, and no location in the list matches it. The dialog then shows a message that the chosen location has left the list, marks the field as an error, and labels the button "Aceitar sem staging". Picking another location, or the explicit no-staging entry, clears the flag, since either one changes the stored id.

I considered clearing `selectedLocationId` as soon as the list changes or a load fails. That would also stop the stale id from being sent, but it would throw away the user's choice on a temporary failure. By keeping the id and only ignoring it while it cannot be shown, a successful retry that returns location 7 again restores the choice without another tap.

I also considered disabling accept until the locations are loaded. Null is a legitimate argument, and the dialog already lets a match be accepted without staging, so a failing location request should not block the user from that. Changing the label is the smaller step. "Aceitar sem staging" appears while loading, after a failure, and when the selection is missing. When the user deliberately leaves the field on the no-staging text, the button keeps saying "Aceitar", because the field already states the outcome.

One consequence is that the label changes from "Aceitar sem staging" to "Aceitar" when loading finishes. I accept that, because each label is true at the moment it is shown. The loading branch also gets a short line under the spinner saying that accepting now leaves the match without staging, so the longer label does not come as a surprise.

For the failures themselves I want one composable shared by the dialog and the banner, because both need the same four things: a title saying what is wrong, the message that came with the error, a hint about the consequence, and a retry button. `loadFailureNotice` draws these and skips the message when it is blank. For the "timeout" example the dialog now shows a title that the locations could not be loaded, then "timeout", then the hint about accepting without staging, and finally "Tentar novamente". The original message is kept, since it may be the only clue for support.

The retry button takes an enabled flag. In the dialog it is off while `accepting` is true, matching the accept and cancel buttons, because reloading the list in the middle of a request would only confuse the user. In the banner it is off while `state.loading` is true, so repeated taps do not start a second refresh if the error is still displayed during the first one. If the view model clears the error when a refresh starts, the banner simply disappears, which is also fine.

The banner title needs some care. The existing comment says that the banner appears while stale matches are shown, so `state.error` is probably a load error, but I have not confirmed that a failed accept or dismiss never sets it. For that reason the title says that the list may be out of date, and does not claim that a refresh failed. That wording holds in either case. Reading `state.error` into a local value also removes the `!!`, because the null check then smart-casts.

The signature of `matchCard` stays as it is, so its callers need no change. What a caller can notice is that `onAccept` receives null in cases where it could previously receive an id that the dialog did not show. The KDoc on the dialog has to say this, and the comment above the `when` must no longer claim that accept sends whatever is selected.

A Compose test should pin the dialog down with a list containing id 7: pick it, replace the list with ids 3 and 5, and check that the button reads "Aceitar sem staging" and that accepting yields null. Restoring id 7 should bring the choice back and yield 7. Further cases should cover a load error with nothing chosen, a blank error string, which must still give a title and a hint, and the retry button being disabled while accepting. For the banner, the test should check that tapping retry calls `refresh()` once and that the button is disabled while loading.

@@ -74,10 +74,11 @@
 var cachedIcon: ImageVector? = null
 
 /**
- * Accept dialog for one match: the chosen staging location is kept in local state and passed to
- * onAccept, where null means the match is accepted without staging. While accepting is true, the
- * buttons are disabled and outside taps are ignored, so the dialog stays open until the caller
- * drops it.
+ * Accept dialog for one match: the staging location shown as chosen is passed to onAccept, where
+ * null means the match is accepted without staging. Null is also passed while the locations are
+ * loading, after they failed to load, and when the chosen one is no longer in the list; the button
+ * then says that the match is accepted without staging. While accepting is true, the buttons are
+ * disabled and outside taps are ignored, so the dialog stays open until the caller drops it.
  */
 @Composable
 fun matchCard(
@@ -96,20 +97,29 @@
         // B "cross_dock_in", C null] gives keys [true, false, true] and the order B, A, C.
         locations.sortedBy { it.locationType == "cross_dock_in" != true }
     }
-    // The field text falls back to the no-staging label both when nothing is chosen and when the
-    // chosen id is not in the current list.
-    val displaystrloc = selectedLocationId?.let { sid ->
-        sorted.firstOrNull { it.id == sid }?.let { loc ->
-            locationLabelFull(loc)
-        }
-    } ?: "Sem staging (apenas marca accepted)"
+    // The picker is drawn only once the locations are loaded; until then no choice is on screen.
+    val pickerVisible = !locationsLoading && locationsError == null
+    // Only a location that the picker shows counts as chosen, so Accept never sends an id that the
+    // user cannot see. The id itself is kept, and counts again once a reload brings it back.
+    val selectedLocation = if (pickerVisible) {
+        selectedLocationId?.let { sid -> sorted.firstOrNull { it.id == sid } }
+    } else {
+        null
+    }
+    // A location was chosen, but the current list no longer has it
+    val selectionMissing = pickerVisible && selectedLocationId != null && selectedLocation == null
+    // In these cases staging is skipped without the user having asked for it, so the button says so.
+    val acceptLabel = if (!pickerVisible || selectionMissing) "Aceitar sem staging" else "Aceitar"
+    // The field text falls back to the no-staging label whenever Accept would send null.
+    val displaystrloc = selectedLocation?.let { loc -> locationLabelFull(loc) }
+        ?: "Sem staging (apenas marca accepted)"
 
     AlertDialog(
         // Dialog can't be closed while the accept request is running
         onDismissRequest = { if (!accepting) onDismiss() },
         confirmButton = {
-            Button(onClick = { onAccept(selectedLocationId) }, enabled = !accepting) {
-                Text("Aceitar")
+            Button(onClick = { onAccept(selectedLocation?.id) }, enabled = !accepting) {
+                Text(acceptLabel)
             }
         },
         dismissButton = {
@@ -131,20 +141,35 @@
 
                 // Staging selector
                 Text("Onde colocar o estoque?", color = AppColors.TextMuted, fontSize = 12.sp)
+                if (selectionMissing) {
+                    Text("O local escolhido não está mais na lista. Escolha outro, ou o match será aceito sem staging.",
+                        color = AppColors.Critical, fontSize = 12.sp)
+                }
                 // Branches are tried in order, so a loading list hides any error. Accept stays
-                // enabled in every branch and sends whatever is selected, which is null until the
-                // user picks a location.
+                // enabled in every branch, but only the last one can send a location; the other
+                // two say that accepting now means no staging.
                 when {
-                    locationsLoading -> CircularProgressIndicator()
+                    locationsLoading -> {
+                        CircularProgressIndicator()
+                        Text("Carregando locais. Se aceitar agora, o match fica sem staging.",
+                            color = AppColors.TextMuted, fontSize = 12.sp)
+                    }
                     locationsError != null -> {
-                        Text(locationsError, color = AppColors.Critical, fontSize = 12.sp)
-                        // Only reloads the locations through the caller; the current selection and
-                        // the dialog stay as they are.
-                        TextButton(onClick = onRetryLocations) { Text("Tentar novamente") }
+                        // Retry only reloads the locations through the caller; the stored choice
+                        // and the dialog stay as they are.
+                        loadFailureNotice(
+                            title = "Não foi possível carregar os locais",
+                            detail = locationsError,
+                            hint = "Tente novamente para escolher um local. Se aceitar agora, o match fica sem staging.",
+                            retryEnabled = !accepting,
+                            onRetry = onRetryLocations,
+                            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        )
                     }
                     else -> Box {
                         OutlinedTextField(
                             value = displaystrloc,
+                            isError = selectionMissing,
                             onValueChange = {}, readOnly = true,
                             modifier = Modifier.fillMaxWidth(), singleLine = true,
                             trailingIcon = {
@@ -172,6 +197,39 @@
             }
         }
     )
+}
+
+/**
+ * Notice for data that could not be loaded: title says what is wrong, detail is the message that
+ * came with the error, and hint says what it means for the user. A blank detail is left out, so
+ * the notice never shows an empty line. The caller's modifier is applied first, so it can clip the
+ * background.
+ */
+@Composable
+private fun loadFailureNotice(
+    title: String,
+    detail: String,
+    hint: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.CriticalSoft)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(title, color = AppColors.Critical, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        if (detail.isNotBlank()) {
+            Text(detail, color = AppColors.Critical, fontSize = 12.sp)
+        }
+        Text(hint, color = AppColors.TextPrimary, fontSize = 12.sp)
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Tentar novamente")
+        }
+    }
 }
 
 /**
@@ -449,14 +507,15 @@
             }
 
             // Error banner while stale matches are still shown
-            if (state.error != null && state.matches.isNotEmpty()) {
-                Text(
-                    state.error!!,
-                    modifier = Modifier.fillMaxWidth()
-                        .background(AppColors.CriticalSoft)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = AppColors.Critical,
-                    fontSize = 12.sp
+            val loadError = state.error
+            if (loadError != null && state.matches.isNotEmpty()) {
+                // Retry is off during a refresh, so repeated taps do not start another one.
+                loadFailureNotice(
+                    title = "A lista pode estar desatualizada",
+                    detail = loadError,
+                    hint = "Atualize antes de aceitar ou dispensar um match.",
+                    retryEnabled = !state.loading,
+                    onRetry = { viewModel.refresh() }
                 )
             }
 
